When a tag report fails to parse, the only sign is a null UII. There is no way to tell whether the report was cut short, used an unknown command, held bad hex, or carried a result code the SDK does not know.

Worse, a binary frame that ends inside the UII or the RFUGR data block can be accepted, with the missing bytes silently filled with zeros.

Callers need to learn why a report was rejected, and truncated frames must be rejected, not padded. A null UII must stay the failure signal for both the binary and the text form.

Each constructor calls its split method inside a try block. Any exception, or a false return, ends with tagUii set to null. That null is the whole error channel. The two methods can fail for quite different reasons, and none of them survives. A caller that gets a null UII from getUII cannot tell a short frame from a scanner answering with a result code this class does not map. It cannot tell either of those from a text line whose command is not one of RFUGI, RFUGR, RFUGW, RFUGL or RFUGK. For diagnosing a reader in the field that difference matters. So I want a small public enum of failure reasons and a getter next to getUII. The getter returns NONE on success and the reason otherwise.

The second problem sits in splitRFTagInfoBinary. The UII length and the RFUGR data length come out of the frame and go straight into Arrays.copyOfRange. As the existing comment admits, copyOfRange pads with zeros instead of throwing when the range runs past the end. Most of the time a later fixed-offset read then throws and the report fails anyway.

Two cases slip through. The first is a successful RFUGR whose data block is cut short: nothing is read after tagData, so the method returns true with zero-padded data. The second is an RFUGI report parsed with none of the RSSI, PC, antenna, polarization, channel or phase flags set. Nothing follows the UII there either, so a UII longer than the frame is padded and accepted.

Take an RFUGR frame whose result bytes are 00 00 and whose data length is 08 00, but which holds only four data bytes after the length. Today getData returns eight bytes, the last four of them zero, and getUII returns the UII as if all were well. After the change the same frame yields a null UII and TRUNCATED.

I considered just catching ArrayIndexOutOfBoundsException in the constructor and calling it truncation. That does nothing for the padding cases, because copyOfRange never throws there. It would also leave the reason to whatever exception happens to surface. So I check explicitly instead.

A private requireBytes helper tests whether count bytes starting at pos fit in the frame. If they do not, it records TRUNCATED and returns false, and the split method returns false at once. I call it before every read: at the start, requiring 17 bytes because fields begin at 17, then before the index, the UII length, the UII itself, each optional field, the result code, and the data length and data.

The start check also covers the command copy at 11 to 16. A frame shorter than 11 bytes currently makes copyOfRange throw, and one of 11 to 17 bytes fails at the first field read. Either way it fails today, so requiring 17 changes only the reason reported. A null response still throws inside the first check and lands in the catch block, which I map to MALFORMED.

The text parser needs the same treatment, for a different reason. It indexes resArray directly, so a report with too few fields throws an index exception and is lost among all the others. A requireField helper checks that a field exists at the next position before each read. That covers the UII, each optional field, the result code for non-RFUGI commands, and the data field of a successful RFUGR. A missing field records TRUNCATED. Since split(",") drops trailing empty strings, a report that stops early simply has fewer elements, and the check catches it.

The UII and data decoding loops are the clumsiest part of the text path. They split the string into single characters and pair them with Integer.parseInt. An odd count fails only because the loop reads one past the end. An empty field fails the same way, because "".split("") gives a single empty element.

I replace both loops with one decodeHex helper. It walks the string by character pairs and uses Character.digit, so either case is accepted as before. An empty string records TRUNCATED, an odd length records ODD_HEX_LENGTH, and a character that is not a hex digit records INVALID_NUMBER. In each case it returns null, and the caller stops. "RFUGI,E2001" fails today through an index exception. After the change it still gives a null UII, but getParseError reports ODD_HEX_LENGTH.

One small tightening comes with this. Integer.parseInt accepts a leading sign, so a pair like "+1" currently decodes to 1. Character.digit rejects it, and I think that is right for a hex payload.

PC and RSSI still go through Integer.parseInt with radix 16, and antenna and polarization through Byte.parseByte. I leave those calls alone and let the text constructor catch NumberFormatException separately, recording INVALID_NUMBER before the general catch. That covers an antenna value of 300 as well, which Byte.parseByte rejects as out of range. Any other exception becomes MALFORMED.

The command check in the text path sets UNKNOWN_COMMAND. The default branches of both result-code switches set UNKNOWN_RESULT_CODE. I keep the text switch case-sensitive as its comment says, so "020b" is still a failure, now labelled. "RFUGW,E200,0205" with no optional flags gives a null UII today with no explanation; afterwards it gives UNKNOWN_RESULT_CODE.

I do not add a command check to the binary path. Its command bytes are only compared against RFUGI and RFUGR. Rejecting other names would change which frames succeed, and that is not what this work is about. The enum documents UNKNOWN_COMMAND as text-only.

Both constructors keep nulling tagUii on failure. So getUII, getIndex, getPC, getAntenna, getCh, getPhase, getResult and getData behave as before for every frame that parses. Only frames with a length field longer than the rest of the frame newly fail.

As a safety net, each constructor sets MALFORMED when the split method returns false with no reason recorded. That way a null UII never sits beside NONE. The field defaults to NONE, so successful reports need no extra work.

Fields parsed before a failure keep their values, exactly as today. The new getter does not change that. The class header comment, the constructor comment, the UII padding comment and the text decoding comment all describe the old failure handling, so I rewrite them to match.

Tests should cover several cases. A binary RFUGR frame whose data length exceeds the remaining bytes must give a null UII and TRUNCATED. A binary RFUGI frame with no optional flags and an overlong UII length must do the same. An unmapped binary result code must give UNKNOWN_RESULT_CODE. The text lines "RFUGI,E2001", "RFUGI,E2G0", "RFUGX,E200" and "RFUGR,E200,0000" must give ODD_HEX_LENGTH, INVALID_NUMBER, UNKNOWN_COMMAND and TRUNCATED respectively. Finally, the existing successful read and write packets must still report NONE with unchanged field values.

@@ -1,10 +1,11 @@
 /*
  * Parses one tag report from the scanner into fields read through getters, either from a binary
  * frame or from a comma-separated text line. Each constructor delegates to its split method. An
- * exception or an unrecognised result code makes that method fail, and the constructor then sets
- * tagUii to null, which getUII returns, so a null UII is the failure signal. The boolean flags say
- * which optional fields the report carries; fields are positional, so the flags must match the
- * report or later fields are read from the wrong offsets.
+ * exception, a field that runs past the end of the report, a malformed number or an unrecognised
+ * result code makes that method fail, and the constructor then sets tagUii to null, which getUII
+ * returns, so a null UII is the failure signal and getParseError says which of these happened.
+ * The boolean flags say which optional fields the report carries; fields are positional, so the
+ * flags must match the report or later fields are read from the wrong offsets.
  */
 package com.mellerix.scannersdk.RFID;
 
@@ -19,6 +20,27 @@
         ERROR_LOCK_MEM_ACCESS,
         ERROR_LACK_OF_POWER,
         ERROR_OTHER
+    }
+
+    /**
+     * Why a report failed to parse. NONE means it parsed and getUII returns the UII; any other
+     * value means getUII returns null.
+     */
+    public enum ParseError {
+        /** The report parsed. */
+        NONE,
+        /** The text report starts with a command this class does not accept; text form only. */
+        UNKNOWN_COMMAND,
+        /** The report ends before a field the flags or a length field say it holds. */
+        TRUNCATED,
+        /** A hex field of the text report has an odd number of digits. */
+        ODD_HEX_LENGTH,
+        /** A numeric field of the text report is not a valid number or is out of range. */
+        INVALID_NUMBER,
+        /** The result code is not one of the codes mapped to RFIDResult. */
+        UNKNOWN_RESULT_CODE,
+        /** Any other failure, such as a null response. */
+        MALFORMED
     }
     /**
      * Fields whose flag is false keep these -1 or empty defaults.
@@ -36,6 +58,11 @@
      * Stays OK for RFUGI reports, which carry no result code.
      */
     private RFIDResult tagCommResult = RFIDResult.OK;
+
+    /**
+     * Set by the split methods when they fail; stays NONE for a report that parsed.
+     */
+    private ParseError parseError = ParseError.NONE;
     private byte[] tagData = new byte[0];
 
     public RFIDData(byte[] response,
@@ -51,12 +78,16 @@
         try {
             result = splitRFTagInfoBinary(response, resIndex, resPc, resRssi, resAntenna, resPolarization, resCh, resPhase);
         }catch(Exception e) {
+            parseError = ParseError.MALFORMED;
             result = false;
         }
 
-        // Parsing failure, including an index past the end of the frame, is reported only through
-        // a null UII.
+        // Parsing failure is reported through a null UII, with the reason kept for
+        // getParseError.
         if (false == result) {
+            if (ParseError.NONE == parseError) {
+                parseError = ParseError.MALFORMED;
+            }
             tagUii = null;
         }
 
@@ -77,6 +108,12 @@
         boolean result = true;
 
 
+        // Every field is checked against the frame length before it is read, so a frame that
+        // ends early fails as TRUNCATED.
+        if (!requireBytes(response, 0, 17)) {
+            return false;
+        }
+
         // An index is 4 bytes, e.g. 01 02 00 00 gives 0x201 = 513.
         byte[] cmd = Arrays.copyOfRange(response, 11, 16);
         String command = new String(cmd, Charset.forName("UTF-8"));
@@ -84,6 +121,9 @@
         int nextPos = 17;
 
         if (true == resIndex) {
+            if (!requireBytes(response, nextPos, 4)) {
+                return false;
+            }
             //tagIndex
             tagIndex = (response[nextPos] & 0xff)
                     +((response[nextPos + 1] & 0xff) * 0x100)
@@ -92,37 +132,61 @@
             nextPos += 4;
         }
 
-        // A two-byte length such as 0C 00 gives 12 UII bytes; if the frame is shorter, copyOfRange
-        // pads the copy with zeros instead of throwing.
+        // A two-byte length such as 0C 00 gives 12 UII bytes. The frame must hold all of them; a
+        // shorter frame fails as TRUNCATED rather than having the UII padded with zeros.
+        if (!requireBytes(response, nextPos, 2)) {
+            return false;
+        }
         int uiiLength = (response[nextPos] & 0xff) + ((response[nextPos + 1] & 0xff) * 0x100);
         nextPos += 2;
+        if (!requireBytes(response, nextPos, uiiLength)) {
+            return false;
+        }
         tagUii = Arrays.copyOfRange(response, nextPos, nextPos + uiiLength);
         nextPos += uiiLength;
 
         if (true == resRssi) {
+            if (!requireBytes(response, nextPos, 2)) {
+                return false;
+            }
             //Rssi
             tagRssi = ((response[nextPos] & 0xff) + ((response[nextPos + 1] << 8) & 0xff00));
             nextPos += 2;
         }
         if (true == resPc) {
+            if (!requireBytes(response, nextPos, 2)) {
+                return false;
+            }
             // PC is big-endian: 0x30 then 0x00 gives 0x3000.
             tagPc = ((response[nextPos] << 8) & 0xff00) + (response[nextPos + 1] & 0xff);
             nextPos += 2;
         }
         if (true == resAntenna) {
+            if (!requireBytes(response, nextPos, 1)) {
+                return false;
+            }
             // Antenna, polarization, channel and phase are single signed bytes taken as they are.
             tagAntenna = response[nextPos];
             nextPos += 1;
         }
         if (true == resPolarization) {
+            if (!requireBytes(response, nextPos, 1)) {
+                return false;
+            }
             tagPolarization = response[nextPos];
             nextPos += 1;
         }
         if (true == resCh) {
+            if (!requireBytes(response, nextPos, 1)) {
+                return false;
+            }
             tagCh = response[nextPos];
             nextPos += 1;
         }
         if (true == resPhase) {
+            if (!requireBytes(response, nextPos, 1)) {
+                return false;
+            }
             tagPhase = response[nextPos];
             nextPos += 1;
         }
@@ -132,6 +196,9 @@
 
         if(!(command.equals(RFUGI))) {
 
+            if (!requireBytes(response, nextPos, 2)) {
+                return false;
+            }
             // For example 03 02 gives 0x203, which maps to ERROR_MEM_RANGE.
             resultCode = ((response[nextPos] & 0xff) + ((response[nextPos + 1] << 8) & 0xff00));
             nextPos += 2;
@@ -154,7 +221,8 @@
                     break;
                 default:
                     // The result stays OK here, but the false return makes the constructor null
-                    // the UII.
+                    // the UII, and getParseError reports UNKNOWN_RESULT_CODE.
+                    parseError = ParseError.UNKNOWN_RESULT_CODE;
                     result = false;
                     break;
             }
@@ -162,8 +230,16 @@
         // Only a successful RFUGR carries a data block: a two-byte little-endian length, then that
         // many bytes; the -1 kept for RFUGI keeps it out.
         if(command.equals(RFUGR) &&  0 == resultCode) {
+            if (!requireBytes(response, nextPos, 2)) {
+                return false;
+            }
             int len = (response[nextPos] & 0xff) + ((response[nextPos + 1] & 0xff) * 0x100);
             nextPos += 2;
+            // A length longer than the rest of the frame fails as TRUNCATED instead of padding
+            // the data with zeros.
+            if (!requireBytes(response, nextPos, len)) {
+                return false;
+            }
             tagData = Arrays.copyOfRange(response, nextPos, nextPos + len);
         }
 
@@ -181,11 +257,18 @@
 
         try {
             result = splitRFTagInfoAcii(response, resPc, resRssi, resAntenna, resPolarization);
+        } catch (NumberFormatException e) {
+            parseError = ParseError.INVALID_NUMBER;
+            result = false;
         } catch (Exception e) {
+            parseError = ParseError.MALFORMED;
             result = false;
         }
 
         if (false == result) {
+            if (ParseError.NONE == parseError) {
+                parseError = ParseError.MALFORMED;
+            }
             tagUii = null;
         }
     }
@@ -218,6 +301,7 @@
             case RFUGK:
                 break;
             default:
+                parseError = ParseError.UNKNOWN_COMMAND;
                 result = false;
                 break;
         }
@@ -225,42 +309,53 @@
             //UII
             int nextPos = 1;
 
-            // The hex string is split into single characters and paired; an odd count makes the
-            // loop read past the end and throw, which counts as failure.
-            String[] strUii = resArray[nextPos].split("");
-            byte[] tempTagUii = new byte[strUii.length / 2];
-
-            int index = 0;
-            for (int loop = 0; loop < strUii.length; loop += 2) {
-                String work = strUii[loop] + strUii[loop + 1];
-                // The cast keeps the low 8 bits, so "E2" gives 226 and is stored as -30.
-                int uii = Integer.parseInt(work, 16);
-                tempTagUii[index] = (byte) uii;
-                index++;
+            // The UII is hex, two digits per byte in either case; an empty field, an odd digit
+            // count or a character that is not a hex digit fails with its own reason.
+            if (!requireField(resArray, nextPos)) {
+                return false;
+            }
+            byte[] tempTagUii = decodeHex(resArray[nextPos]);
+            if (null == tempTagUii) {
+                return false;
             }
             tagUii = tempTagUii;
             nextPos += 1;
 
             if (true == resPc) {
+                if (!requireField(resArray, nextPos)) {
+                    return false;
+                }
                 // PC and RSSI are parsed as hex, while antenna and polarization are parsed as
-                // decimal bytes.
+                // decimal bytes; a value that does not parse fails as INVALID_NUMBER.
                 tagPc = Integer.parseInt(resArray[nextPos], 16);
                 nextPos += 1;
             }
             if (true == resRssi) {
+                if (!requireField(resArray, nextPos)) {
+                    return false;
+                }
                 tagRssi = Integer.parseInt(resArray[nextPos], 16);
                 nextPos += 1;
             }
             if (true == resAntenna) {
+                if (!requireField(resArray, nextPos)) {
+                    return false;
+                }
                 tagAntenna = Byte.parseByte(resArray[nextPos]);
                 nextPos += 1;
             }
             if (true == resPolarization) {
+                if (!requireField(resArray, nextPos)) {
+                    return false;
+                }
                 tagPolarization = Byte.parseByte(resArray[nextPos]);
                 nextPos += 1;
             }
 
             if (!(resArray[0].equals(RFUGI))) {
+                if (!requireField(resArray, nextPos)) {
+                    return false;
+                }
                 // Matching is case-sensitive, so "020b" would fall to the default branch and fail.
                 switch (resArray[nextPos]) {
                     case "0000":
@@ -279,6 +374,7 @@
                         tagCommResult = RFIDResult.ERROR_OTHER;
                         break;
                     default:
+                        parseError = ParseError.UNKNOWN_RESULT_CODE;
                         result = false;
                         break;
                 }
@@ -290,15 +386,12 @@
                 if (resArray[nextPos].equals("0000")) {
                     //DATA
                     nextPos += 1;
-                    String[] strData = resArray[nextPos].split("");
-                    byte[] tempTagData = new byte[strData.length / 2];
-
-                    index = 0;
-                    for (int loop = 0; loop < strData.length; loop += 2) {
-                        String work = strData[loop] + strData[loop + 1];
-                        int data = Integer.parseInt(work, 16);
-                        tempTagData[index] = (byte) data;
-                        index++;
+                    if (!requireField(resArray, nextPos)) {
+                        return false;
+                    }
+                    byte[] tempTagData = decodeHex(resArray[nextPos]);
+                    if (null == tempTagData) {
+                        return false;
                     }
                     tagData = tempTagData;
                 }
@@ -309,6 +402,58 @@
     }
 
     /**
+     * Checks that count bytes starting at pos lie inside the frame. When they do not, records
+     * TRUNCATED and returns false so the caller stops before reading past the end.
+     */
+    private boolean requireBytes(byte[] response, int pos, int count) {
+        if (pos + count > response.length) {
+            parseError = ParseError.TRUNCATED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the text report has a field at pos; split drops trailing empty fields, so a
+     * report that ends early simply has fewer of them. Records TRUNCATED when it is missing.
+     */
+    private boolean requireField(String[] fields, int pos) {
+        if (pos >= fields.length) {
+            parseError = ParseError.TRUNCATED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a hex field into bytes, two digits per byte in either case. Returns null and
+     * records the reason when the field is empty, has an odd number of digits or holds a
+     * character that is not a hex digit.
+     */
+    private byte[] decodeHex(String hex) {
+        if (hex.isEmpty()) {
+            parseError = ParseError.TRUNCATED;
+            return null;
+        }
+        if (0 != hex.length() % 2) {
+            parseError = ParseError.ODD_HEX_LENGTH;
+            return null;
+        }
+        byte[] decoded = new byte[hex.length() / 2];
+        for (int loop = 0; loop < hex.length(); loop += 2) {
+            int high = Character.digit(hex.charAt(loop), 16);
+            int low = Character.digit(hex.charAt(loop + 1), 16);
+            if (-1 == high || -1 == low) {
+                parseError = ParseError.INVALID_NUMBER;
+                return null;
+            }
+            // The cast keeps the low 8 bits, so "E2" gives 226 and is stored as -30.
+            decoded[loop / 2] = (byte) ((high << 4) + low);
+        }
+        return decoded;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored bytes; it is empty unless a successful
      * RFUGR was parsed.
      */
@@ -362,4 +507,10 @@
      * Meaningful only for reports other than RFUGI; otherwise it stays OK.
      */
     public RFIDResult getResult() {return tagCommResult;}
+
+    /**
+     * Get the reason parsing failed.
+     * @return NONE when the report parsed, otherwise why getUII returns null.
+     */
+    public ParseError getParseError() {return parseError;}
 }
